Every single-side margin setter in the scaling helper, and the bottom-padding setter, zeroes the other three sides of the view. Two of them cannot be combined on one view: setting a scaled top margin and then a scaled start margin leaves only the start margin, and any margins or padding from the layout XML are wiped. Callers should be able to choose to change just the one side and keep the others. Existing calls must keep their current results, because some screens may rely on the reset.

Today the helpers for one margin side all work the same way. They read the display metrics, scale the one value against DESIGN_WIDTH or DESIGN_HEIGHT with integer division, check that the params are MarginLayoutParams, and then call setMargins with the scaled value in one slot and literal zeros in the other three. setScaledPaddingBottom does the same with setPadding(0, 0, 0, actualBottom). The comments say so openly, and the one in setScaledMarginStart even warns that a second single-margin setter called afterwards undoes the first. That is a gap in what the helper can do, not a hidden bug. The behaviour is documented, but nobody who wants to touch only one side can avoid it.

The cause is the hard-coded zeros. setMargins replaces all four fields at once, so any side that is not passed in explicitly is lost. The only way out today is setScaledMargins, which takes all four values. But then the caller must restate, in design units, margins that may only exist in the layout resource, and it scales every one of them. A caller that wants to keep an XML margin of a fixed size cannot express that at all.

I want an opt-in way to replace only the named side. The most direct form is an overload of each single-side setter that takes one extra boolean: keepOtherMargins for the margin setters and keepOtherPadding for setScaledPaddingBottom. The existing three-argument signatures stay, and each one simply delegates with false. So every current caller, such as setScaledMarginTop on buttonLayout in Exit or setScaledMarginBottom on myLocationButton in ShareLocation, compiles unchanged and gets exactly what it gets today, zeros included.

I considered changing the default so the other sides are always kept. That would be the cleaner behaviour in isolation, but it changes results for calls that exist now. Home calls setScaledMarginStart on logoImage, CategoryAdapter calls it on categoryImage, and ShareLocation calls setScaledMarginEnd on upLayout. If any of those views carries an XML margin that the reset currently removes, the screens would shift. The rules for this work are that existing callers keep their results, so the new behaviour has to be something a caller asks for.

I also considered new method names, for example an "update" family next to the "set" family. That would double the number of public names for what is really one switch. An overload with a boolean keeps the pairing obvious: the same name, and a flag that says whether the rest survives. The boolean stands out less at a call site than a separate name would, but the parameter name and the Javadoc make it clear.

For the keep branch of the margin setters, I still go through setMargins and pass the params' current topMargin, rightMargin, bottomMargin or leftMargin for the untouched slots. I do not assign the single field directly. Going through setMargins means the new path takes the same route inside MarginLayoutParams as the old one. So whatever the framework does there about relative start/end margins should happen the same way in both branches. That is probably the safest choice, although how a view with layout_marginStart in XML resolves afterwards is something I still need to check on a device with an RTL locale. The requestLayout call that follows stays as it is in every method, so the new margin takes effect at the next layout pass either way.

For padding, the keep branch reads view.getPaddingLeft(), getPaddingTop() and getPaddingRight() and passes them back into setPadding along with the scaled bottom. These are View methods next to the setPadding the file already calls, so nothing new needs importing.

An example with numbers: on a 720 by 1280 screen, setScaledMarginBottom with 48 computes 1280 * 48 / 1920 = 32. Suppose the button's params currently hold left 16, top 0, right 24, bottom 0. With the three-argument call, or with the flag false, the params end up at 0, 0, 0, 32, which is today's result. With the flag true they end up at 16, 0, 24, 32. The same screen and setScaledMarginStart with 164 gives 720 * 164 / 1080 = 118080 / 1080 = 109 after truncation. If a top margin of 29 had been set first, the plain call leaves 109, 0, 0, 0. The keeping call leaves 109, 29, 0, 0.

Now the combination that is currently impossible: setScaledMarginTop with 44 and then setScaledMarginStart with 164, both with the flag true. On a 1080 by 1920 screen the first sets the top to 44, and the second sets the left to 164 without touching the top, which gives 164, 44, 0, 0. Today the second call would give 164, 0, 0, 0.

Edge cases. The kept values are raw pixels read from the params, not design units. They pass through unscaled, which is what "keep" should mean. Calling the keeping variant twice with the same value is idempotent for the chosen side. A negative margin already on the params is kept as it is. Views whose params are not MarginLayoutParams are still left alone in both branches, because the instanceof check wraps the whole choice. The methods that edit layout params still assume the params exist. The flag does not change that, and it does not touch the integer rounding.

The comments need care, because several of them become half true. In setScaledMarginStart, the warning that a later single-margin setter undoes this one is now true only when the flag is false. In the others, "the other three margins become 0" and "Left, top and right padding are set to 0" need the same qualification. I also add a sentence to the class header so a reader learns about the option without opening each method. Each new overload gets a short Javadoc that says what the flag preserves.

I leave setScaledPadding, setScaledMargins and the size setters as they are. The first two already take all four sides explicitly, so keeping sides is meaningless for them. The size setters only write width and height.

Tests should pin down three things for each touched setter. First, the three-argument form still produces zeros in the other slots, so current callers see no change. Second, the keeping form preserves preset values exactly, in pixels, on every untouched side. Third, the scaled side uses the same truncating arithmetic as before, for example 109 for 164 on a 720-wide screen and 32 for 48 on a 1280-high screen. A small Robolectric-style test with a FrameLayout.LayoutParams and forced display metrics could check these, along with the non-MarginLayoutParams case staying untouched under both flag values.

@@ -4,6 +4,8 @@
  * width and vertical ones with screen height. The ByWidth, ByHeight and Square variants instead
  * scale both sides from one dimension to keep the shape. Every division is integer, so results
  * round down, and the methods that edit layout params need the view to have params already.
+ * The single-side margin setters and the bottom padding setter clear the other sides, unless
+ * their overload is told to keep them, in which case only the named side is replaced.
  */
 package joy.works.liveearthcam.util;
 
@@ -90,57 +92,122 @@
     }
 
     public static void setScaledMarginStart(Context context, View view, int startMargin) {
+        setScaledMarginStart(context, view, startMargin, false);
+    }
+
+    /**
+     * With keepOtherMargins true, only the left margin is replaced and the top, right and bottom
+     * margins already on the params stay as they are.
+     */
+    public static void setScaledMarginStart(Context context, View view, int startMargin, boolean keepOtherMargins) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         int screenWidth = displayMetrics.widthPixels;
         int actualMargin = (screenWidth * startMargin) / DESIGN_WIDTH;
-        // Views whose params are not MarginLayoutParams are left unchanged. setMargins also sets
-        // top, right and bottom to 0, so another single-margin setter called afterwards undoes
-        // this one.
-        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).setMargins(actualMargin, 0, 0, 0);
+        // Views whose params are not MarginLayoutParams are left unchanged. Unless
+        // keepOtherMargins is true, top, right and bottom are set to 0, so another single-margin
+        // setter called afterwards without keeping undoes this one.
+        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            if (keepOtherMargins) {
+                params.setMargins(actualMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+            } else {
+                params.setMargins(actualMargin, 0, 0, 0);
+            }
             // requestLayout lets the new margin take effect at the next layout pass.
             view.requestLayout();
         }
     }
 
     public static void setScaledMarginEnd(Context context, View view, int endMargin) {
+        setScaledMarginEnd(context, view, endMargin, false);
+    }
+
+    /**
+     * With keepOtherMargins true, only the right margin is replaced and the left, top and bottom
+     * margins already on the params stay as they are.
+     */
+    public static void setScaledMarginEnd(Context context, View view, int endMargin, boolean keepOtherMargins) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         int screenWidth = displayMetrics.widthPixels;
         int actualMargin = (screenWidth * endMargin) / DESIGN_WIDTH;
-        // The value goes in as the right margin, and the other three margins become 0.
-        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).setMargins(0, 0, actualMargin, 0);
+        // The value goes in as the right margin; the other three margins become 0 unless
+        // keepOtherMargins is true.
+        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            if (keepOtherMargins) {
+                params.setMargins(params.leftMargin, params.topMargin, actualMargin, params.bottomMargin);
+            } else {
+                params.setMargins(0, 0, actualMargin, 0);
+            }
             view.requestLayout();
         }
     }
 
     public static void setScaledPaddingBottom(Context context, View view, int bottom) {
+        setScaledPaddingBottom(context, view, bottom, false);
+    }
+
+    /**
+     * With keepOtherPadding true, only the bottom padding is replaced and the view's current left,
+     * top and right padding stay as they are.
+     */
+    public static void setScaledPaddingBottom(Context context, View view, int bottom, boolean keepOtherPadding) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         int screenHeight = displayMetrics.heightPixels;
         int actualBottom = (screenHeight * bottom) / DESIGN_HEIGHT;
-        // Left, top and right padding are set to 0.
-        view.setPadding(0, 0, 0, actualBottom);
+        // Left, top and right padding are set to 0 unless keepOtherPadding is true.
+        if (keepOtherPadding) {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), actualBottom);
+        } else {
+            view.setPadding(0, 0, 0, actualBottom);
+        }
 
     }
 
     public static void setScaledMarginTop(Context context, View view, int topMargin) {
+        setScaledMarginTop(context, view, topMargin, false);
+    }
+
+    /**
+     * With keepOtherMargins true, only the top margin is replaced and the left, right and bottom
+     * margins already on the params stay as they are.
+     */
+    public static void setScaledMarginTop(Context context, View view, int topMargin, boolean keepOtherMargins) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         int screenHeight = displayMetrics.heightPixels;
         int actualMargin = (screenHeight * topMargin) / DESIGN_HEIGHT;
-        // Top margin from height; the other margins become 0.
-        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).setMargins(0, actualMargin, 0, 0);
+        // Top margin from height; the other margins become 0 unless keepOtherMargins is true.
+        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            if (keepOtherMargins) {
+                params.setMargins(params.leftMargin, actualMargin, params.rightMargin, params.bottomMargin);
+            } else {
+                params.setMargins(0, actualMargin, 0, 0);
+            }
             view.requestLayout();
         }
     }
 
     public static void setScaledMarginBottom(Context context, View view, int bottomMargin) {
+        setScaledMarginBottom(context, view, bottomMargin, false);
+    }
+
+    /**
+     * With keepOtherMargins true, only the bottom margin is replaced and the left, top and right
+     * margins already on the params stay as they are.
+     */
+    public static void setScaledMarginBottom(Context context, View view, int bottomMargin, boolean keepOtherMargins) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         int screenHeight = displayMetrics.heightPixels;
         int actualMargin = (screenHeight * bottomMargin) / DESIGN_HEIGHT;
-        // Bottom margin from height; the other margins become 0.
-        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).setMargins(0, 0, 0, actualMargin);
+        // Bottom margin from height; the other margins become 0 unless keepOtherMargins is true.
+        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            if (keepOtherMargins) {
+                params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, actualMargin);
+            } else {
+                params.setMargins(0, 0, 0, actualMargin);
+            }
             view.requestLayout();
         }
     }
